The register screen always sends country code 86, both in the SMS request and to the code page, so someone with a number outside mainland China cannot register. The screen should be able to pick the country code. Values like "+852" or " 852 " should be accepted, and anything blank or not a number should fall back to 86, so today's behaviour stays the default. The code page must also receive the same number and country code the SMS was actually sent to, even if the field is edited while the request is still running.

Today getSmsCode builds the request map with the typed mobile and a literal "86" for internat_code, and adds "register" as the type. On success it opens InputSmsCodeActivity with the token, the mobile and another literal "86" under "mobileScopeCode". The header comment and the comment in getSmsCode both say the country code is always 86. Nothing on the view model lets a caller change it. The data binding only calls setMobile, getMobile, onMobileChanged, getSmsCode and goLogin, so adding something does not disturb it.

The code page already takes "mobileScopeCode" as its own extra, and the server request already has an internat_code field. So the protocol already carries a country code, and only this view model pins it to one value. The fix belongs here. I make the code a property of RegisterVm next to mobile, with a default of 86, and send whatever it holds in both places.

I add a private constant DEFAULT_MOBILE_SCOPE_CODE = "86" and a field mobileScopeCode that starts at that value. I add getMobileScopeCode and setMobileScopeCode, named after the existing extra so the two read as the same thing. The getter returns the stored value. The setter cleans its input. It trims, drops a single leading "+" (trimming again after it), and keeps the result only if it is non-empty and made of digits, checked with TextUtils.isEmpty and TextUtils.isDigitsOnly. Both come from TextUtils, which the file already imports. Anything else, including null, puts the field back to 86. The field therefore never holds a value the server could not take, and getSmsCode does not need a second check.

I considered rejecting a bad code in getSmsCode with a toast, the way an empty mobile is refused. But the code will come from a picker or a fixed setting in the activity, not from free typing. A silent fall back to the default is simpler and keeps getSmsCode's one refusal as it is. I also considered taking the code as a parameter of getSmsCode. The binding calls getSmsCode(View) from the layout, so its signature has to stay, and a settable property is how mobile already works here.

The second part concerns timing. Today the success lambda reads the field mobile when the response arrives, not when the request was made. The mobile is an EditText bound two ways, so if the user keeps typing while the request is out, the code page can get a number the SMS never went to. Adding a settable country code opens the same gap for that value. So at the top of the request I copy mobile and mobileScopeCode into local variables requestMobile and scopeCode. The map and the intent both use these. They are effectively final, so the lambda can capture them. The empty check still reads the field before that point, so the refusal and its toast do not change.

Some examples. With nothing set and "13800000000" typed, the map today holds mobile 13800000000, internat_code 86 and type register, and the intent carries mobileScopeCode 86. After the change the same call gives exactly the same values, because the field starts at the default. If the activity calls setMobileScopeCode("+852") and the user types "91234567", the map holds internat_code 852 and the intent carries mobileScopeCode 852. If the user then edits the field to "9123" before the response comes back, the intent still carries mobile 91234567, where today it would carry 9123.

Edge cases for the setter: null gives 86, an empty string gives 86, "+" alone gives 86 after the strip, " +44 " gives 44, and "8 6" gives 86 because it is not all digits and falls back to the default. A double "++86" leaves "+86" after one strip, which is not digits, so it also falls back to 86. I do not try to validate real country codes or number lengths for each region. That is the server's job, and the current code does no length check even for 86.

Two comments become false and need fixing. The header says the code page gets country code "86"; it will say it gets the country code set on the view model, 86 unless another one was chosen. The comment above internat_code says the code is always 86 here; it will say it is the one on this view model, 86 by default. The extra names "mobile", "mobileScopeCode" and "token", the request keys and the "register" type all stay as they are, so the code page and the server see the same shape as before. Only the country code value can now differ from 86, and only if the activity sets one.

A test should pin down that a fresh RegisterVm reports 86 and that the setter turns "+852", " 852 " and "852" into 852. It should also check that null, "", "+" and "abc" all give 86. With a stubbed PasswordModel, one test should confirm that the map's internat_code equals the getter's value. Another should change mobile between subscribing and emitting, and confirm that the intent extras still carry the number and code used in the request. RegisterActivity probably needs a later change to call the setter from a picker, but with no call the screen behaves exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Keeps the mobile typed on the register screen, updated through onMobileChanged, and asks the
  * server for a register SMS code through PasswordModel. A success opens InputSmsCodeActivity with
- * the returned token, the mobile and country code "86", and goLogin closes every activity except
- * LoginActivity.
+ * the returned token, the mobile and the country code set on this view model (86 unless
+ * setMobileScopeCode chose another), and goLogin closes every activity except LoginActivity.
  */
 package com.selrario.xjcj.module.account.register;
 
@@ -31,9 +31,19 @@
  */
 public class RegisterVm extends BaseViewModel {
     /**
+     * Country code used when the screen sets none, or sets one that is blank or not a number.
+     */
+    private static final String DEFAULT_MOBILE_SCOPE_CODE = "86";
+
+    /**
      * Null until the first text change; getSmsCode refuses null and empty alike.
      */
     private String mobile;
+
+    /**
+     * Country code sent as internat_code and handed on to the code page; digits only, no "+".
+     */
+    private String mobileScopeCode = DEFAULT_MOBILE_SCOPE_CODE;
 
     public String getMobile() {
         return mobile;
@@ -41,6 +51,25 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public String getMobileScopeCode() {
+        return mobileScopeCode;
+    }
+
+    /**
+     * Accepts the code with or without one leading "+" and surrounding spaces. Null, blank or
+     * anything that is not all digits falls back to 86.
+     */
+    public void setMobileScopeCode(String mobileScopeCode) {
+        String code = mobileScopeCode == null ? "" : mobileScopeCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            code = DEFAULT_MOBILE_SCOPE_CODE;
+        }
+        this.mobileScopeCode = code;
     }
 
     /**
@@ -56,11 +85,15 @@
             Toast.makeText(App.getInstance(), "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Taken once so the code page gets the same number and country code the SMS went to,
+        // even if the fields change while the request is out.
+        String requestMobile = mobile;
+        String scopeCode = mobileScopeCode;
         Map<String, String> map = RequestParamUtil.getRequestParams();
-        map.put("mobile", mobile);
+        map.put("mobile", requestMobile);
         // The register request reuses the forgot-password code call, told apart by type
-        // "register"; the country code is always 86 here.
-        map.put("internat_code", "86");
+        // "register"; the country code is the one set on this view model, 86 by default.
+        map.put("internat_code", scopeCode);
         map.put("type", "register");
         addDisposable(new PasswordModel().getForgetPwdCode(map)
                 .compose(new ApiDataJsonTransformer())
@@ -71,8 +104,8 @@
                     Intent intent = new Intent(view.getContext(), InputSmsCodeActivity.class)
                             .putExtra(Constant.PAGE_TYPE, Constant.PAGE_REGISTER)
                             .putExtra("token", result.getAsJsonObject("data").getAsJsonObject("token").get("token").getAsString())
-                            .putExtra("mobile", mobile)
-                            .putExtra("mobileScopeCode", "86");
+                            .putExtra("mobile", requestMobile)
+                            .putExtra("mobileScopeCode", scopeCode);
                     ActivityStartUtil.startAct(view.getContext(), intent);
                 }, throwable -> {
                     // Errors that ExceptionHandle does not take are shown as the raw message, and
